The embedded-pane test relies on mg being the only enabled slider in the pane, but nothing checks this. If another slider became enabled, the test would quietly grab the wrong one and fail on an unrelated label mismatch, or pass for the wrong reason. The test should state outright that exactly one slider in the pane is enabled and that the others are present but disabled.

`theModelPaneWorksInTheCallersFrame` builds the model pane inside a caller's frame. It then picks a slider with `find(pane, JSliderDouble.class)`, which returns the first enabled slider in depth-first component order. A comment says this slider is mg "because the other sliders are disabled". The test then moves it to 750 and expects the label "mg=150.0". The disabled state of the other sliders is the real premise of the test, yet it lives only in that comment.

If the view ever enabled another slider placed ahead of mg, `find` would return that one. The failure would then be a puzzling "mg=150.0" mismatch on some other label, or the drag would land on the wrong variable altogether. Either way the cause would be hard to read from the output.

I want the premise asserted directly, right after the pane is shown. The simplest way is a small recursive counter next to `find`. It walks the same component tree in the same way, so the two helpers agree on what "in the pane" means. It takes a flag for whether only enabled components count. With it the test can assert two things: exactly one enabled `JSliderDouble` exists, and more than one `JSliderDouble` exists in total. The second check matters because the comment talks about "the other sliders". If the pane had only one slider, the first assertion alone would prove nothing about disabling.

I considered changing `find` to fail when it sees a second enabled match, but `find` is also used for the reset button. There, several enabled buttons may well exist, and "first found" is exactly what is wanted. A separate counter leaves `find` and its documented behaviour untouched.

Like `find`, the counter must descend into every container, disabled or not, but unlike `find` it keeps counting after a hit. That way a slider nested under a disabled panel is still seen. It returns an int rather than a list, since only the numbers are asserted. No existing check is loosened: the mg value, the label after `setValue(750)` and the label after the reset click stay as they are.

Take today's pane: one enabled mg slider and some disabled ones. The present lines pass, and the new lines count 1 enabled and a total above 1, so they pass too. Now suppose a disabled slider ahead of mg became enabled. The present lines fail later with an expected "mg=150.0" against some other slider's label. The new lines stop at once on "expected 1 but was 2" for the enabled count, which names the actual cause.

@@ -121,7 +121,9 @@
     frame.setVisible(true);
     Program.assertNoFrameWindow();
     // The first enabled slider is mg, because the other sliders are disabled; the first enabled
-    // button found is reset.
+    // button found is reset. The pane holds more than one slider, yet only one of them is enabled.
+    assertEquals(1, count(pane, JSliderDouble.class, true));
+    assertTrue(count(pane, JSliderDouble.class, false) > 1);
     JSliderDouble mg = find(pane, JSliderDouble.class);
     mg.setValue(750);
     assertEquals("mg=150.0", Program.label(mg));
@@ -139,6 +141,17 @@
     }
     return null;
   }
+  /** How many components of that type the container holds at any depth, or only the enabled ones. */
+  private static int count(Container container, Class<? extends Component> type, boolean enabledOnly) {
+    // Unlike find, every container is searched, whether enabled or not, and counting goes on after
+    // a match.
+    int count = 0;
+    for (Component c : container.getComponents()) {
+      if (type.isInstance(c) && (!enabledOnly || c.isEnabled())) count++;
+      if (c instanceof Container) count += count((Container) c, type, enabledOnly);
+    }
+    return count;
+  }
 
   @Test public void sliderD1DragActionPlacesTheRightHand() throws Exception {
     balancedcm model = Program.start();
